The HTTP_MAX_REQUESTS event is meant to record the highest number of OkHttp dispatcher threads seen so far. OkHttp renames a dispatcher thread after the request URL while a call runs on it, and the monitor only recognises the idle name. Busy threads are therefore left out, so the peak is too low exactly when traffic is heaviest, and sometimes nothing is logged at all. Count every dispatcher thread, idle or running an http or https call. Other OkHttp threads must stay out of the figure, and all remaining threads must be grouped as today. Reported peaks will rise as a result.

The monitor takes a snapshot of all live threads, reduces each thread name to a key, counts threads per key in stackCount, and then looks for one key, "OkHttp Dispatcher". If the count under that key exceeds maxRequestCount, it stores the new value and logs HTTP_MAX_REQUESTS. The whole figure therefore depends on a dispatcher thread carrying that name at the moment it is inspected.

That assumption only holds for an idle thread. OkHttp creates its dispatcher threads as "OkHttp Dispatcher", but when an enqueued call starts it sets the thread name to "OkHttp " followed by the redacted request URL, and restores the old name when the call ends. The present key calculation only strips a trailing numeric segment, so such a name stays a key of its own, and the comparison with "OkHttp Dispatcher" never matches it. The threads doing the work are the ones that go missing.

Take a snapshot with eight dispatcher threads, three idle and five running https calls. The present lines put 3 under "OkHttp Dispatcher" and spread the other five over keys that begin with "OkHttp https://", so with maxRequestCount at 0 the event carries 3. With the new lines all eight map to the same key and the event carries 8. If all five threads of a smaller pool are busy, the present lines find no "OkHttp Dispatcher" key and log nothing, while the new lines log 5.

The fix belongs in the key calculation, because that is where a thread is assigned to a group. I move it into a private function, threadGroupKey, which first checks whether the name starts with "OkHttp http://" or "OkHttp https://" and, if so, returns the dispatcher name. Every other name goes through the same split on "-" and the same toBigDecimalOrNull check as before, so pool-2-thread-5 still becomes pool-2-thread and main stays main. The counting code and the peak comparison can then stay as they are, apart from using a shared constant for the dispatcher name.

A looser check on "OkHttp " alone would be shorter, but it would be wrong in the other direction. OkHttp also runs housekeeping threads whose names start with that word, such as those for its connection pool, and HTTP/2 connection threads that are named after a bare host. None of these represents a request. Requiring the scheme right after "OkHttp " separates the running calls from them, and it also leaves out web socket helper threads, whose names have another word before the URL.

Asking OkHttp's Dispatcher for its running call count would avoid thread names altogether. However, the class receives only a FirSupervisor, so it would need access to every client in the app, and a generated factory already constructs OkHttpMonitor for its consumers. Changing the constructor is too much for this bug. It would also change the meaning of the number from dispatcher threads to calls running at one instant. I prefer to keep counting threads and make that count complete.

The figure still includes idle threads, as it does now. OkHttp keeps an idle dispatcher thread alive for a while, so the total reflects recent concurrency and not only the calls in progress at the tick. A thread may be renamed between the snapshot and the moment its name is read, but each thread is visited once and both names now lead to the same key, so it is counted exactly once. Synchronous calls run on the caller's own thread, which OkHttp does not rename, and they remain outside the count.

The visible consequence is that HTTP_MAX_REQUESTS will carry higher values than before, so anyone comparing peaks over time should expect a step upwards. The event name and the payload type do not change. The rule does rely on OkHttp's naming convention, as the present comparison already does, so I keep the names together in the companion object, where a library upgrade can be checked against them. The header comment should also say that busy threads count, since that is not obvious from the phrase "thread count".

A test should pin down the grouping with named threads. An idle "OkHttp Dispatcher" thread together with threads whose names start with "OkHttp http://" and "OkHttp https://" should produce one event whose value is their total. Adding a thread named "OkHttp ConnectionPool" should not raise that value. It is also worth covering the case where no idle dispatcher thread exists, because that is where the present code logs nothing.

@@ -2,7 +2,8 @@
  * Periodically counts live threads grouped by name and logs an event whenever the OkHttp
  * Dispatcher thread count reaches a new high. Each call to getAndReportHttpMaxRequests cancels the
  * previous schedule, and maxRequestCount persists across calls, so only counts above every earlier
- * peak are reported.
+ * peak are reported. A dispatcher thread counts whether it is idle or running a call, although
+ * OkHttp renames it after the request URL for as long as the call runs.
  */
 package com.ixberel.exchange.apm.network
 
@@ -20,6 +21,14 @@
 
 @Singleton
 class OkHttpMonitor(private val firSupervisor: FirSupervisor) {
+    private companion object {
+        // The name of an idle dispatcher thread, also used as the key for all dispatcher threads.
+        const val DISPATCHER_THREAD_NAME = "OkHttp Dispatcher"
+
+        // While a call runs, its dispatcher thread is named "OkHttp " plus the request URL.
+        val RUNNING_CALL_PREFIXES = listOf("OkHttp http://", "OkHttp https://")
+    }
+
     private var disposable: Disposable? = null
     private var maxRequestCount = 0
 
@@ -40,16 +49,7 @@
                     // 去掉线程名末尾的编号，按名称分类计数
                     val stackCount = mutableMapOf<String, Int>()
                     threadStackMaps.iterator().forEach {
-                        val threadName = it.key.name
-                        val elements = threadName.split("-")
-                        // A trailing numeric segment is treated as an instance number, so
-                        // pool-2-thread-5 becomes the key pool-2-thread, while main stays main.
-                        val isCronNum = elements[elements.size - 1].toBigDecimalOrNull() != null
-                        val key = if (isCronNum) {
-                            elements.subList(0, elements.size - 1).joinToString("-")
-                        } else {
-                            threadName
-                        }
+                        val key = threadGroupKey(it.key.name)
                         if (stackCount.containsKey(key)) {
                             stackCount[key] = (stackCount[key] ?: 0) + 1
                         } else {
@@ -59,7 +59,7 @@
                     stackCount.iterator().forEach {
                         // Comparing against the stored peak means equal or lower counts log
                         // nothing.
-                        if (it.key == "OkHttp Dispatcher" && it.value > maxRequestCount) {
+                        if (it.key == DISPATCHER_THREAD_NAME && it.value > maxRequestCount) {
                             maxRequestCount = it.value
                             firSupervisor.logEvent(
                                 SensorsEventName.HTTP_MAX_REQUESTS, HttpMaxRequestsInfo(
@@ -72,5 +72,22 @@
         }
     }
 
-
+    /**
+     * Returns the key under which a thread is counted: DISPATCHER_THREAD_NAME for every OkHttp
+     * dispatcher thread, otherwise the thread's own name without its instance number.
+     */
+    private fun threadGroupKey(threadName: String): String {
+        if (RUNNING_CALL_PREFIXES.any { threadName.startsWith(it) }) {
+            return DISPATCHER_THREAD_NAME
+        }
+        val elements = threadName.split("-")
+        // A trailing numeric segment is treated as an instance number, so
+        // pool-2-thread-5 becomes the key pool-2-thread, while main stays main.
+        val isCronNum = elements[elements.size - 1].toBigDecimalOrNull() != null
+        return if (isCronNum) {
+            elements.subList(0, elements.size - 1).joinToString("-")
+        } else {
+            threadName
+        }
+    }
 }
